When a wait in our app tests runs out of time, the failure says only that it timed out. It does not say whether the sign-in was refused, a task never ended or a picker's list came up short, so each such failure has to be run again by hand to learn which it was. A timeout should name what was being waited for, how far things had got by then, and the last toast the app showed. Existing tests that wait on a condition of their own must keep working as they are.

Every wait in this base class ends in the same place: `waitFor` loops, and when the condition still does not hold it asserts with the fixed text "timed out waiting". `login`, `awaitTasks` and `listRow` all go through it, and so do conditions that tests write themselves. The stack trace shows which helper gave up, but nothing about the state of the app at that moment, and that is the part a person needs.

The three helpers know quite well what they expect. `login` waits for the sign-in screen to start another activity, `awaitTasks` for the dialogs of running tasks to go away, and `listRow` for a list to have more than `i` children. That knowledge is lost because `waitFor` takes only a `BooleanSupplier`, so there is no way to hand over a description. I add a second form of `waitFor` that takes one, and the one-argument form calls it with a general wording. Tests such as the management ones, which pass a single lambda comparing a stored phone number, compile and wait as they do today; only the text on failure differs.

The description is a `Supplier<String>` and not a plain `String`. A string would be built before the wait begins, when a list is typically still empty, and would report that stale count after the time is up. A supplier is asked only after the loop has ended without success, so it reports the final state, and a wait that succeeds inside the loop never pays for it. I write the type with its package, since `pick` probably isn't the only spot where this class would rather do that than grow its imports, and it leaves the rest of the file alone.

The last toast goes into the message for every wait, whoever started it. The app tells its user about a refusal or a bad input by toast in at least some screens, as the tests that compare `latestToast()` show, so it is often the shortest explanation there is. If nothing has been toasted I expect the text to read null, which is itself informative and needs no special case.

For `listRow`, take index 2 on a list that ends up with two rows. Today `rv.getChildCount() > i` is 2 > 2, which is false, and the result is "timed out waiting". With the new lines it reads "timed out waiting for row 2 of", then the picker's class name, then "whose list has 2 rows shown and 2 loaded", then the toast. I report the adapter's item count next to the child count because a `RecyclerView` only keeps children for what it lays out: 2 shown and 9 loaded means the row exists but is off screen, while 0 and 0 means nothing arrived. The adapter may not be set yet, and that counts as 0 loaded.

For `awaitTasks`, the condition becomes a count of showing `MaterialDialog`s that must reach zero, which is the same test as `noneMatch` with the same predicate. One counting helper then serves both the condition and the text, so the two cannot drift apart. With one task stuck, the message says that 1 "please wait" dialog(s) were still to close.

The final `assertTrue` still checks the condition once more after the loop, as now, so a condition that comes true at the very last moment still passes. The description is evaluated just before that check, so it must be free of side effects; the ones I write only read counts and a class name. The looping and the time limit of about ten seconds are not touched.

What a test should pin down is the text: a wait on a condition that is never true should fail with an `AssertionError` containing the description as it stands at the end, not at the start. That costs a full timeout per run, so I would check it by hand instead of adding it to the suite.

@@ -70,6 +70,14 @@
 
     /** Lets the main looper and the background tasks run until done holds (at most ~10 s). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the test's condition", done);
+    }
+
+    /**
+     * Like waitFor(done), with a timeout that says what was waited for. The text is asked for only once the time
+     * is up, so it can tell how far things got.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -81,7 +89,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get() + " (latest toast: " + latestToast() + ")",
+                done.getAsBoolean());
     }
 
     /** Starts an activity as Android would, with the given extras (or none). */
@@ -117,14 +126,21 @@
     public static Activity login() {
         LoginActivity login = start(LoginActivity.class, null);
         signIn(login, "demo", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the main screen after signing in as the demo user",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
     /** Waits until no "please wait" dialog of a running task is showing (every started task has ended). */
     public static void awaitTasks() {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()));
+        waitFor(() -> openWaitDialogs() + " \"please wait\" dialog(s) to close", () -> openWaitDialogs() == 0);
+    }
+
+    /** How many "please wait" dialogs are showing. */
+    private static long openWaitDialogs() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing())
+                .count();
     }
 
     /**
@@ -172,8 +188,16 @@
     /** Row i of a picker's list, once loaded. */
     public static View listRow(Activity picker, int list, int i) {
         RecyclerView rv = ((PullLoadMoreRecyclerView) picker.findViewById(list)).getRecyclerView();
-        waitFor(() -> rv.getChildCount() > i);
+        waitFor(() -> "row " + i + " of " + picker.getClass().getSimpleName() + ", whose list has " + extent(rv),
+                () -> rv.getChildCount() > i);
         return rv.getChildAt(i);
+    }
+
+    /** How far a list got, for a timeout's text: a row that is loaded but not shown is off the screen. */
+    private static String extent(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int loaded = adapter == null ? 0 : adapter.getItemCount();
+        return rv.getChildCount() + " rows shown and " + loaded + " loaded";
     }
 
     /** The rows a list shows. */
